A full run promotes the freshly built standby indexes whenever at least one document was written. A run that indexes only a handful of rows, for example while a source table is being reloaded, still replaces a good primary. Callers should be able to require a minimum total document count before promotion, without changing today's behaviour for existing callers.

Today `commitChanges` receives the document total that `indexChanges` summed across every table. It branches only on `indexChanges == 0`. With zero documents the standby is moved to the old directory and deleted. With any other count, even one, the primary is moved aside, the standby is promoted and `cfg.replaceSnapshot` swaps the snapshots. A build that comes up almost empty therefore overwrites a complete primary index. Guided-rule searches would then run against a near-empty index until the next scheduled run.

I want the promotion threshold to be a constructor option. The existing four-argument constructor is what `LuceneIndexServer` calls, and probably what the Spring cron wrapper uses too. It keeps its signature and delegates with a threshold of 1, so `indexChanges < 1` behaves exactly like `indexChanges == 0`. A new five-argument constructor takes the minimum. It clamps values below 1 to 1, because a threshold of 0 would promote an empty standby, and the current code deliberately refuses that. I keep the check inside `commitChanges` rather than in `run`. That way the rejected standby still goes through the existing discard path: moved to the old directory, then `deleteOldDir`. This leaves the primary and its snapshot untouched, as the comment there already promises. I extend that comment and the class header so they describe the threshold.

Here are some examples. With the default threshold, a total of 0 discards the standby and a total of 5 promotes it, the same as now. With a threshold of 1000, a total of 12 currently promotes, but under the new lines it discards the standby and keeps the primary. A total of 1000 promotes.

A test should pin three things down. A total of exactly the threshold promotes. One below the threshold discards and leaves the primary directory in place. A negative or zero threshold acts as 1. I also log one info line when promotion is refused, so an operator can tell why the primary did not change. Read-only runs never reach `commitChanges`, so the option does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Builds and swaps the guided-rule Lucene indexes, one per indexable transaction table. A full run
  * deletes the standby schema directory and indexes every table into the standby schema. If any
- * documents were written, it moves the primary aside to a ".OLD" directory, promotes the standby,
+ * documents were written (at least the configured minimum, one by default), it moves the primary
+ * aside to a ".OLD" directory, promotes the standby,
  * swaps the config snapshots and deletes the old copy. A read-only run only reopens the primary
  * schema's indexes to log their statistics. Both kinds of run then prime each index and its
  * facets, and initiate tells the caller whether the primary index directory is missing.
@@ -41,8 +42,18 @@
 	private final GuidedRuleConfigAdapter cfg;
 	private final GRIndexAction action;
 	private final IndexSessionFactory factory;
+	private final int minDocsToPromote;
 
 	public TaxoIndexActionCron(IndexSessionFactory factory, GRIndexAction action, GuidedRuleConfigAdapter cfg, List<TransactionType> list) {
+		this(factory, action, cfg, list, 1);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a full run promotes the standby only when at least
+	 * minDocsToPromote documents were indexed across all tables; values below 1 are treated as 1.
+	 */
+	public TaxoIndexActionCron(IndexSessionFactory factory, GRIndexAction action, GuidedRuleConfigAdapter cfg, List<TransactionType> list, int minDocsToPromote) {
+		this.minDocsToPromote = Math.max(1, minDocsToPromote);
 		this.action = action;
 		this.factory = factory;
 		this.cfg = cfg;
@@ -273,9 +284,11 @@
 	
 	private void commitChanges(int indexChanges) {
 		try {
-			// With no documents indexed, the standby is moved to the old directory and deleted,
-			// leaving the primary and its snapshot untouched.
-			if (indexChanges == 0) {
+			// With fewer documents indexed than minDocsToPromote (by default, none at all), the
+			// standby is moved to the old directory and deleted, leaving the primary and its
+			// snapshot untouched.
+			if (indexChanges < minDocsToPromote) {
+				trace.info("Standby not promoted: " + indexChanges + " docs, need " + minDocsToPromote);
 				if (getStandbySchemaFilePath().exists()) {
 					Files.move(Paths.get(getStandbySchemaFilePath().getAbsolutePath()), Paths.get(getOldDir().getAbsolutePath()));
 				}
